The sign-up tests cover the photo chain only on its successful path. The one cancelled album pick sits inside the full sign-up test, and only the uploaded bytes show that it changed nothing. Nothing checks that backing out of the album, the camera or the crop opens no further app, or that the photo dialog still works afterwards. A screen that wrongly started a crop on missing data after a cancel would pass every test today. Each cancellation should be pinned down, along with a successful retry after it.

The photo part of the sign-up screen is a chain of activity results. Choosing item 1 of the photo dialog starts an ACTION_PICK. A successful pick makes the screen start "com.android.camera.action.CROP" on the picked uri with an EXTRA_OUTPUT file. Choosing item 0 starts ACTION_IMAGE_CAPTURE, and a successful capture leads to a crop on temp.jpg. The tests drive this chain through ShadowActivity: they take the next started intent with getNextStartedActivityForResult and answer it with receiveResult.

Only two paths are exercised: album then crop, and camera then crop, both with RESULT_OK at every step. One cancellation does appear, in signUpWithThePickersAndAPhotoThenSignIn. The album is opened a second time and answered with RESULT_CANCELED and a null intent. The evidence that this did no harm comes much later, when the bytes served from the account's photo URL are compared with the cropped file.

That indirect check leaves a real hole. If the screen answered a cancelled pick by starting a crop anyway, on a null uri or on a stale one, nothing in that test would notice. The stray intent would simply sit unread in the shadow's queue, because nothing pulls from the queue after that point. The same goes for a cancelled camera shot or a cancelled crop, neither of which any test reaches. A cancelled camera shot matters most, since temp.jpg has then not been written and a crop on it would act on an empty or leftover file.

I want each cancellation pinned down directly. After every RESULT_CANCELED, the queue of activities started for a result should be empty. Robolectric's ShadowActivity.getNextStartedActivityForResult returns null when nothing was started, so assertNull on it is the natural check. The current imports lack assertNull, so I add it next to assertEquals among the static imports of org.junit.Assert.

For the existing full sign-up test, I keep every step and add one assertion right after the cancelled second album pick: nothing further was started. The check sits next to the cancellation it concerns, instead of depending only on the byte comparison at the end. That comparison stays as it is and keeps proving that the earlier crop is the photo that gets sent.

The other cases go into tests of their own, like the existing camera test, because they need no account, no server and no sign-in. The first new test opens the album, answers RESULT_CANCELED with null data and asserts that nothing started. It then opens the photo dialog again and picks a second uri with RESULT_OK, and expects a crop on exactly that uri. The retry matters because a screen that got stuck after a cancellation would show nothing started just as a correct one does. Only the successful retry tells the two apart.

The second new test covers backing out of the crop itself. It picks an image with RESULT_OK and receives the crop intent. It answers that crop with RESULT_CANCELED and a null intent and asserts that nothing further starts. It then picks again with a different uri and expects a fresh crop on that uri. A comment in the first test says the system crop writes temp_zoom.jpg, so I also check that the retried crop's EXTRA_OUTPUT path ends in "/temp_zoom.jpg". This matches how the first test reads the output: it casts the parcelable extra to Uri and takes its path.

The third new test is the camera counterpart. Like aCameraPhotoGoesToTheCropAsWell, it must register MediaScan under MediaStore.AUTHORITY before the screen starts. The framework's call for the camera's file output has to reach a provider, and MediaScan answers whatever method is called with a fixed EXTRA_STREAM uri. The test chooses item 0, checks for ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with null and asserts that nothing started. Then it shoots again with RESULT_OK and expects the crop to work on a path ending in "/temp.jpg", as the existing camera test does.

I considered a helper for the repeated "click the photo dialog, take the next intent" steps. The existing tests write these out inline, and so does the camera test, so I keep the same style. Each test then reads as the sequence of screens a user would see. I also considered a cancelled-crop case inside the long sign-up test, but that would change what the byte comparison at the end proves, so I leave that test's flow alone.

Some edge cases shape the assertions. The cancelled results carry a null Intent, exactly as the existing cancelled album pick does, so the screen already handles null data on at least that path. Tests must not pass data that a real cancelling app would not send. The retry uris are chosen to differ from the first pick: "content://media/external/images/media/8" in the album test, and a ninth media id after the seventh in the crop test. That way an assertEquals on crop.getData() shows that the crop follows the newest pick and not the earlier one. In the camera test, shadowOf(a) is called several times, as in the existing test, and Robolectric hands back the same shadow, so the queue is the same queue.

Here is what one input gives. In the full test today, after the second album click, receiveResult with RESULT_CANCELED and null is called and the test moves on to the agreement box. If a crop intent had been queued, it would go unseen. With the new assertion, the same input requires getNextStartedActivityForResult() to be null at that point. A queued crop would fail right there, with a message pointing at the cancellation rather than at a byte mismatch several steps later.

A second example is the camera case. Today the only camera input is RESULT_OK with null data, which gives a crop whose data path ends in "/temp.jpg". Under the new test, RESULT_CANCELED with null must give no started intent at all. A following RESULT_OK with null must still give that same crop on temp.jpg. A screen that checked only for a missing Intent and ignored the result code would start the crop after the cancel, and that is now caught.

The comments need to follow. The header comment describes the photo steps and the class javadoc lists what is covered, so both should mention that cancelled steps are checked to start nothing and that a retry still reaches the crop. No existing check is dropped or loosened, no production code or stored format is touched, and everything called is already used in the file: dialogOf, clickOnItem, getNextStartedActivityForResult, receiveResult, setupContentProvider and getParcelableExtra, plus JUnit's assertNull.

@@ -3,7 +3,9 @@
  * choosing and cropping a photo from the album or the camera, the order of its validation
  * messages, and opening the disclaimer. dialogOf clicks a field and returns the dialog it opened.
  * The photo steps feed results back through ShadowActivity, so the screen's chain of activity
- * results runs as it would with the system apps. The first test then signs in with the new account
+ * results runs as it would with the system apps. Backing out of the album, the camera or the crop
+ * must start nothing further, and a later choice must still reach the crop as usual; each of these
+ * is checked on its own. The first test then signs in with the new account
  * and compares what the server stored, photo bytes included, with what was chosen. MediaScan
  * answers the media provider call that the camera path needs.
  */
@@ -16,6 +18,7 @@
 import static com.belsatec.weight.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A5 register with the pickers and a photo (a later cancelled pick keeps it), then sign in; A7 the disclaimer from sign-up. */
+/**
+ * A5 register with the pickers and a photo (a later cancelled pick keeps it), then sign in;
+ * cancelled album, camera and crop steps start nothing and allow another try; A7 the disclaimer
+ * from sign-up.
+ */
 @RunWith(AppTestRunner.class)
 public class SignUpJobsTest {
 
@@ -111,6 +118,8 @@
         // the album once more, cancelled: the cropped photo stays the one sent
         shadowOf(dialogOf(a, R.id.face)).clickOnItem(1);
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick has no uri to crop, so no other app is started.
+        assertNull(screen.getNextStartedActivityForResult());
 
         ((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
         // With the agreement box ticked, sign-up goes to the server. On success the screen shows a
@@ -139,6 +148,52 @@
         }
     }
 
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndAllowsAnotherPick() {
+        SignupActivity a = TestSupport.start(SignupActivity.class, null);
+        ShadowActivity screen = shadowOf(a);
+        // Backing out of the album returns no data, so the screen starts nothing further.
+        shadowOf(dialogOf(a, R.id.face)).clickOnItem(1);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        // The photo dialog still works afterwards: a second pick goes to the crop on that uri.
+        shadowOf(dialogOf(a, R.id.face)).clickOnItem(1);
+        Intent again = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        screen.receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingAndAllowsAnotherPick() {
+        SignupActivity a = TestSupport.start(SignupActivity.class, null);
+        ShadowActivity screen = shadowOf(a);
+        shadowOf(dialogOf(a, R.id.face)).clickOnItem(1);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop returns no data, and no other app is opened.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        // Choosing again starts a fresh crop on the newly picked uri, still writing temp_zoom.jpg.
+        shadowOf(dialogOf(a, R.id.face)).clickOnItem(1);
+        Intent again = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri second = Uri.parse("content://media/external/images/media/9");
+        screen.receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+        Intent recrop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", recrop.getAction());
+        assertEquals(second, recrop.getData());
+        assertTrue(((Uri) recrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().endsWith("/temp_zoom.jpg"));
+    }
+
     /** The system media provider's scan_file, which the framework calls for a camera intent's file output. */
     public static class MediaScan extends android.content.ContentProvider {
         /**
@@ -176,6 +231,28 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop then works on that file, temp.jpg, rather than on a media uri.
+        assertTrue(crop.getData().getPath().endsWith("/temp.jpg"));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndAllowsAnotherShot() {
+        // As for the camera test above, MediaScan must answer the framework's call before the
+        // screen starts.
+        org.robolectric.Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        SignupActivity a = TestSupport.start(SignupActivity.class, null);
+        shadowOf(dialogOf(a, R.id.face)).clickOnItem(0);
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves temp.jpg unwritten, so no crop may start on it.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A second shot that succeeds still reaches the crop on temp.jpg.
+        shadowOf(dialogOf(a, R.id.face)).clickOnItem(0);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertTrue(crop.getData().getPath().endsWith("/temp.jpg"));
     }
 
